The editor's class comment promises that it can cut, reverse, concatenate and combine media. In practice only cutting and combining have public entry points. Reversing, concatenating, stripping a stream, making thumbnails, and reading the codec name, stream count, segment durations and audio bitrate all mean calling the implementation's abstract do* or underscore methods directly. Those return raw int statuses, or possibly null. Please give the base editor a complete public surface for these operations and queries, with the same success-or-failure style that combineMedia already uses. Thumbnail requests that ask for more times than were supplied should fail early.

Today the base editor splits its abstract operations into two groups. The first group has public wrappers: open, close, abort, cutVideo, combineMedia, getVideoBitmap and the width, height, rotation, frame rate and duration getters. The second group has none: doReverseVideo in both overloads, doconcatVideo, doremuxStripMedia, doGenerateThumb, doGetCodecName, doGetStreamNum, doGetConcatSegmentDuration and _getAudioBitrate. Callers of that second group talk straight to the implementation hooks. They get an int status back, and each caller has to decide on its own what a status means. The comment above getVideoBitrate says this plainly: there is no public wrapper for _getAudioBitrate, so callers use that method directly.

This leaves the class contract lopsided. The class comment describes an editor that reverses and concatenates, but neither doReverseVideo nor doconcatVideo has a public wrapper. The two wrappers that do exist also show that the base class is meant to own result mapping. cutVideo folds exceptions into false. combineMedia treats any status of 0 or more as success and anything negative as failure. Elsewhere in the program, VideoEditorHardware converts the boolean from cutVideo back into 0 or -1, and VideoFilterEdit relies on the boolean from combineMedia. So a boolean convention is already established, and the missing operations simply never got it.

I want every output-writing operation to have a boolean wrapper that follows the combineMedia rule exactly. reverseVideo(MTMVMediaParam) becomes doReverseVideo(param) >= 0. reverseVideo(String, int) does the same through the other overload. concatVideo maps doconcatVideo. remuxStripMedia maps doremuxStripMedia. generateThumb maps doGenerateThumb. I keep the >= 0 threshold rather than == 0. combineMedia documents that a positive status counts as success, and a different rule for sibling operations would be a trap for anyone who learned the first one.

I considered folding exceptions into false for these, as cutVideo does. But only doCutVideo declares throws Exception. The other hooks declare no checked exceptions, so a try/catch there would swallow runtime errors with no documented reason. I leave them as plain mappings.

Argument checking matters for thumbnails. doGenerateThumb receives a double[] of times and a separate count. Nothing ties the two together, and an implementation that trusts count would probably index past the array or treat unprovided times as requests. The new generateThumb returns false before calling the hook when times is null, when count is zero or negative, or when count is greater than times.length. It logs through Logger.e with the same "[MTMVVideoEditor]" prefix that cutVideo uses. Only after those checks does it apply the >= 0 mapping.

Here is an example. With times of length 3 and count 5, a caller today gets whatever the implementation does with an out-of-range count. With the wrapper, the result is false and the hook is never reached. With times of length 3, count 3 and an implementation status of 0, the result is true. With the same arguments and a status of -1, the result is false.

I deliberately do not validate reverseMode or streamType. Their legal values are defined by each implementation, and this class has no constants for them. Guessing a range here could reject values a concrete editor accepts. The wrapper comments say these arguments pass through unchecked.

The query side gets plain wrappers. getCodecName(int) forwards to doGetCodecName, getStreamNum forwards to doGetStreamNum, and getAudioBitrate forwards to _getAudioBitrate, which mirrors how getVideoBitrate already forwards to _getVideoBitrate. The only query with extra behaviour is getConcatSegmentDuration. An array-returning native hook may well answer null when no concatenation has happened, so the wrapper turns null into new float[0]. When the hook returns an array, the wrapper returns that same array untouched. It does not copy it, so an implementation that hands back live data keeps the same sharing it has today.

Comments must stay truthful. The file header currently says the public wrappers mostly return the do* result unchanged and that two add behaviour. That becomes false, so I rewrite it to list cutVideo's exception folding, the five status-to-boolean wrappers, the thumbnail count check and the non-null segment durations. The header keeps the remark that no method calls the listener, because none of the new wrappers do either.

The comment on getVideoBitrate claims there is no public wrapper for _getAudioBitrate, and that becomes wrong. It now points at getAudioBitrate instead. The class Javadoc gains a sentence saying that each output-writing operation has a boolean wrapper.

On the abstract side, I add short comments to doReverseVideo, doconcatVideo, doremuxStripMedia, doGenerateThumb and doGetConcatSegmentDuration. Each names the public wrapper that maps its result, so an implementer knows that a negative status means failure and that null from the segment hook is tolerated.

Nothing existing changes meaning. Every do* and underscore method stays public and abstract with the same signature. The existing int-returning cutVideo(String, String, float, float) overload is untouched. Callers that call the hooks directly today still compile and get the same values. The new methods are additions only.

The one compatibility point I still have to check is whether a concrete editor already declares a public method with one of the new names and a different return type. For example, an int reverseVideo(MTMVMediaParam) in VideoEditorHardware or VideoFilterEdit would clash with the new boolean wrapper. From what I know of those subclasses they override the do* hooks and cut, not methods with these names, so this is probably fine, but it needs a compile of both to confirm.

A test should use a small stub subclass whose hooks return chosen statuses and record whether they were called. It should pin down several cases. reverseVideo, concatVideo and remuxStripMedia return true for 0 and for 1 and false for -1. generateThumb returns false without calling the hook for a null array, for a count of 0, and for a count one larger than the array. generateThumb calls the hook when count equals the array length. getConcatSegmentDuration returns an empty array, not null, when the hook returns null, and returns the identical array otherwise. getAudioBitrate returns the stub's _getAudioBitrate value.

@@ -1,10 +1,12 @@
 /*
  * Holds the state every editor shares (listener, output bitrate, scale mode and the hardware
  * fallback flag) and wraps the abstract operations that a concrete editor fills in;
- * VideoEditorFactory hands out such editors. The public wrappers mostly return the do* result
- * unchanged. Two add behaviour: cutVideo turns any Exception into false, and combineMedia turns an
- * int status into a boolean. The listener is only stored here, and no method in this class calls
- * it.
+ * VideoEditorFactory hands out such editors. The property getters mostly return the do* result
+ * unchanged. The operation wrappers add behaviour: cutVideo turns any Exception into false, and
+ * combineMedia, reverseVideo, concatVideo, remuxStripMedia and generateThumb turn an int status
+ * into a boolean. generateThumb also refuses a thumbnail count its times array cannot cover, and
+ * getConcatSegmentDuration never answers null. The listener is only stored here, and no method in
+ * this class calls it.
  */
 package com.renvozo.media.tools.editor;
 
@@ -17,6 +19,8 @@
  * A video editor over one opened file: reads its properties, cuts, reverses, concatenates and
  * combines media, and tells its listener how the work goes. The public calls forward to the do*
  * methods that each implementation gives; the ones an implementation can't do answer -1 or null.
+ * Every operation that writes an output file has a boolean wrapper here, so callers need not read
+ * the int statuses of the do* methods themselves.
  */
 public abstract class MTMVVideoEditor {
 
@@ -110,6 +114,52 @@
         return doCombineMedia(videoFile, outputFile) >= 0;
     }
 
+    /**
+     * Reverses the clip described by param. Maps the implementation's int status the same way as
+     * combineMedia: a negative status gives false, 0 or any positive value gives true.
+     */
+    public boolean reverseVideo(MTMVMediaParam param) {
+        return doReverseVideo(param) >= 0;
+    }
+
+    /**
+     * Reverses the opened file into outFile. reverseMode is passed to the implementation unchecked,
+     * since its meaning is up to each editor. A negative status gives false.
+     */
+    public boolean reverseVideo(String outFile, int reverseMode) {
+        return doReverseVideo(outFile, reverseMode) >= 0;
+    }
+
+    /**
+     * Runs the concatenation described by param. A negative status gives false, 0 or any positive
+     * value gives true.
+     */
+    public boolean concatVideo(MTMVMediaParam param) {
+        return doconcatVideo(param) >= 0;
+    }
+
+    /**
+     * Remuxes src into dst, stripping the stream kind given by streamType. streamType is passed to
+     * the implementation unchecked. A negative status gives false.
+     */
+    public boolean remuxStripMedia(String src, String dst, int streamType) {
+        return doremuxStripMedia(src, dst, streamType) >= 0;
+    }
+
+    /**
+     * Writes count thumbnails of inputFile, one per entry of times, to outputFile. Answers false
+     * without calling the implementation when times is null, count is not positive or count is
+     * larger than times.length, since the implementation would then be asked for times it was not
+     * given. Otherwise a negative status gives false.
+     */
+    public boolean generateThumb(String inputFile, String outputFile, double[] times, int count) {
+        if (times == null || count <= 0 || count > times.length) {
+            Logger.e("[MTMVVideoEditor]generateThumb invalid count " + count);
+            return false;
+        }
+        return doGenerateThumb(inputFile, outputFile, times, count) >= 0;
+    }
+
     public Bitmap getVideoBitmap(float time, int width, int height) {
         return doGetVideoFrame(time, width, height);
     }
@@ -150,14 +200,39 @@
         return doGetAudioStreamDuration();
     }
 
-    /**
-     * Forwards to _getVideoBitrate rather than a do* method. There is no public wrapper for
-     * _getAudioBitrate, so callers use that method directly.
+    public String getCodecName(int stream) {
+        return doGetCodecName(stream);
+    }
+
+    public int getStreamNum() {
+        return doGetStreamNum();
+    }
+
+    /**
+     * Durations of the concatenated segments. When the implementation answers null this gives an
+     * empty array, so callers can loop over the result without a check. A non-null array is
+     * returned as the implementation gave it.
+     */
+    public float[] getConcatSegmentDuration() {
+        float[] durations = doGetConcatSegmentDuration();
+        return durations != null ? durations : new float[0];
+    }
+
+    /**
+     * Forwards to _getVideoBitrate rather than a do* method, as getAudioBitrate does for
+     * _getAudioBitrate.
      */
     public long getVideoBitrate() {
         return _getVideoBitrate();
     }
 
+    /**
+     * Forwards to _getAudioBitrate, the audio counterpart of getVideoBitrate.
+     */
+    public long getAudioBitrate() {
+        return _getAudioBitrate();
+    }
+
     public abstract boolean doOpen(String fileName);
 
     public abstract void doClose();
@@ -200,6 +275,9 @@
 
     public abstract float doGetAverFramerate();
 
+    /**
+     * May answer null; getConcatSegmentDuration turns that into an empty array.
+     */
     public abstract float[] doGetConcatSegmentDuration();
 
     public abstract int doGetShowWidth();
@@ -224,16 +302,32 @@
 
     public abstract int addConcatVideo(String file);
 
+    /**
+     * Returns an int status; concatVideo counts a negative one as failure.
+     */
     public abstract int doconcatVideo(MTMVMediaParam param);
 
+    /**
+     * Returns an int status; reverseVideo counts a negative one as failure.
+     */
     public abstract int doReverseVideo(MTMVMediaParam param);
 
+    /**
+     * Returns an int status; reverseVideo counts a negative one as failure.
+     */
     public abstract int doReverseVideo(String outFile, int reverseMode);
 
+    /**
+     * Returns an int status; remuxStripMedia counts a negative one as failure.
+     */
     public abstract int doremuxStripMedia(String src, String dst, int streamType);
 
     public abstract int stripVideo(String src, String dst, float start, float end);
 
+    /**
+     * Returns an int status; generateThumb counts a negative one as failure and only calls this
+     * with a non-null times array holding at least count entries.
+     */
     public abstract int doGenerateThumb(String inputFile, String outputFile, double[] times, int count);
 
     public abstract int convertAudio(String src, String dst, int channels, int sampleRate, int bitrate);
